The version update dialog binding only hands out raw view references. Every caller that moves the dialog from its prompt (title, message, buttons) to its download state has to hide the button row, show the progress row, set the bar and write the percentage label by hand. Nothing keeps the bar and the label in step or holds the percentage inside 0 to 100. I want the binding itself to switch between the prompt state and the download state, with one percentage driving both the bar and the label.

Today the class does one thing. `bind` finds seven children by id, casts the root to a `LinearLayout` and stores everything in public final fields. Once that is done the binding is a plain holder. The dialog's two states live only in the layout's structure: `buttonLayout` holds the prompt's actions and `progressLayout` with `progressBar` and `progressText` shows a running download. Switching between them is left to whoever holds the binding, probably the update delegate that keeps it as a view tag.

That leaves three separate writes that have to agree: the visibility of the two rows, the bar's progress and the label's text. A caller can easily update the bar and forget the label, or pass a raw byte ratio that goes past 100. `progressBar.setProgress` quietly clamps to the bar's own max, but the label would then read something like "104%". Callers that want "50%" also each do their own string building, and a default-locale format of an integer can give non-ASCII digits in some locales. The tests compare the label against the literal "100%".

I want two methods on the binding. `showProgress(int percent)` puts the dialog into its download state and sets both the bar and the label from one clamped value. `showButtons()` returns to the prompt state. They belong here because this class is the only place that knows which views make up each state. The other route is a small state enum passed to one setter, but it would still need a percentage next to it in one of the two cases. Two intent-named methods read better at the call site and fit the field-per-view style.

Inside `showProgress` the percentage is clamped with `Math.max(0, Math.min(100, percent))`. The bar does not assume a max of 100. It is set to `clamped * progressBar.getMax() / 100`, so a layout that declares a larger max for smoother steps still fills in proportion. The label is written with `String.format(Locale.ROOT, "%d%%", clamped)`, so the digits are always ASCII and the text has exactly the "N%" form the existing assertion expects. That is why `java.util.Locale` joins the imports. Nothing else is needed. `View` is already imported for the visibility constants.

Here are two examples. With a bar max of 100, `showProgress(150)` clamps to 100, sets the bar to 100 and the label to "100%", where a hand-written caller passing 150 straight through would have shown "150%". With a bar max of 1000, `showProgress(42)` sets the bar to 420 and the label to "42%". `showProgress(-5)` gives an empty bar and "0%". Integer overflow is not a real concern because the clamped value is at most 100 and bar maxima are small.

I leave `cancelView` alone in both methods. The existing test expects the dismiss view to stay visible while the progress row is showing at 100%, so the download state must not hide it. I am assuming `vDismiss` sits outside `buttonLayout`. If it turns out to be a child of that row, hiding the row would hide it too, so that still has to be checked against the layout. `titleText` and `contentLayout` also stay as they are, since the title and message are meaningful in both states.

Nothing that exists changes behaviour. The constructor, the fields and `bind` with its fixed lookup order, its `NullPointerException` naming the first missing id and its `ClassCastException` for a non-`LinearLayout` root are all untouched. The new methods only run when someone calls them. Code that sets the views directly today keeps working and can move over to the methods at its own pace. The header comment and the class Javadoc both describe the class as a pure binding, so I extend them to mention the state switching and keep them accurate.

A test should check that `showProgress(100)` leaves `progressLayout` visible, `buttonLayout` gone, `cancelView` still visible and `progressText` reading "100%". It should also check that out-of-range inputs such as 150 and -5 come out as "100%" and "0%", with the bar at its max and at zero. Finally, `showButtons()` after a progress call should give the reverse visibilities and leave the last progress values as they were.

@@ -2,7 +2,8 @@
  * Turns an inflated version update dialog layout into typed view references. bind looks up seven
  * child views by id in a fixed order. The first one it cannot find ends the lookup with a
  * NullPointerException naming that id's resource. When all are found, the root itself becomes
- * root, so the root must be a LinearLayout.
+ * root, so the root must be a LinearLayout. Besides binding, it switches the dialog between its
+ * prompt state (button row) and its download state (progress row with a percentage label).
  */
 package com.yummo.app.databinding;
 
@@ -11,9 +12,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import com.plassen.app.R;
+import java.util.Locale;
 
 /**
  * Binding for version_update_dialog: title, message, the cancel/confirm buttons and the download progress.
+ * {@link #showProgress(int)} and {@link #showButtons()} switch between the download and prompt states.
  */
 public final class VersionUpdateDialogBinding {
     public final LinearLayout root;
@@ -34,6 +37,27 @@
         this.progressLayout = progressLayout;
         this.progressBar = progressBar;
         this.progressText = progressText;
+    }
+
+    /**
+     * Switches the dialog into its download state: hides the button row, shows the progress row and
+     * sets both the bar and the label to the given percentage. Values outside 0..100 are clamped.
+     */
+    public void showProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        buttonLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setProgress(clamped * progressBar.getMax() / 100);
+        progressText.setText(String.format(Locale.ROOT, "%d%%", clamped));
+    }
+
+    /**
+     * Switches the dialog back to its prompt state: shows the button row and hides the progress row.
+     * The bar and the label keep their last values.
+     */
+    public void showButtons() {
+        progressLayout.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.VISIBLE);
     }
 
     public static VersionUpdateDialogBinding bind(View rootView) {
